The banana-for-item confirmation text is kept as loose pieces: a prefix, a middle, a suffix, and a separate table of item names. Anyone who shows the prompt has to join them in the right order and pick a row of that table by a bare number. The contract should give one way to get the whole sentence for a cost and an item, with named item positions.

The interface holds `PROMPT_TRADE_ITEM_BY_BANANA_PREFIX` ("确定用") near `BANANA_BUY_PROPS_NAME`. `PROMPT_TRADE_ITEM_BY_BANANA_MID` ("根香蕉换取") and `PROMPT_TRADE_ITEM_BY_BANANA_SUFFIX` ("吗？") sit near the end, just before `lockShop`. Read together, they form a sentence of prefix, banana count, middle, item name and suffix. Only the string values show this. Nothing in the contract states the order, and the three rows of `BANANA_BUY_PROPS_NAME` have no index constants, unlike `feeTipsInfo`, which is paired with the `FEE_INDEX_*` codes. Every caller that builds this prompt has to know the order and the magic numbers 0, 1 and 2.

I want two things. The first is named positions for the three prop rows, next to the array and in its order: time, HP medicine, strong. This follows the pattern the `FEE_INDEX_*` constants set for `feeTipsInfo`. The second is a single place that builds the full trade prompt from a banana cost and a prop index. The string pieces stay exactly as they are, so nothing that reads them today changes.

Where the builder lives matters. An abstract method on the interface would force `Activity` and `GhostBlowsLightData`, which both implement it, to grow an identical body. That is wrong for pure text assembly. A default or static interface method would need a newer language level than this Android code probably targets. A static nested class inside the interface works at any language level. It is implicitly static, reaches the interface constants by simple name, and asks nothing of implementers. I give it a private constructor so it is used only through its static method.

For edge cases, the cost is just an int concatenated as written. A zero or negative value is not the builder's concern, because shortage checks already have their own prompts. A prop index outside 0..2 would otherwise fail with an array index exception at the lookup. I check the range explicitly and throw `IllegalArgumentException` naming the bad index, which is clearer at the call site. Because `BANANA_BUY_PROPS_NAME` is an array, the bound follows its length rather than a hard-coded 3. A test should pin three things: the exact sentence for each of the three indices, the exception for -1 and for 3, and that the existing constants keep their values.

Take a cost of 500 and prop index 1. Today a caller must write prefix + 500 + mid + `BANANA_BUY_PROPS_NAME[1]` + suffix by hand to get "确定用500根香蕉换取5个补血药吗？". With the builder, a cost of 500 and `BANANA_PROPS_INDEX_HP_MEDICINE` give that same string. A cost of 300 with index 0 gives "确定用300根香蕉换取5个时间锦囊吗？". Index 3 is rejected instead of indexing past the end.

@@ -73,6 +73,13 @@
 	public String[]BANANA_BUY_PROPS_NAME=new String[]{
 			"5个时间锦囊","5个补血药","5个无敌道具"
 	};
+
+	/**
+	 * Positions in BANANA_BUY_PROPS_NAME, in the same order as the names.
+	 */
+	public final static int BANANA_PROPS_INDEX_TIME = 0;
+	public final static int BANANA_PROPS_INDEX_HP_MEDICINE = 1;
+	public final static int BANANA_PROPS_INDEX_STRONG = 2;
 	 public boolean getJiFei1();
 	 
 	 public  String PROMPT_TRADE_ITEM_BY_BANANA_PREFIX="确定用";
@@ -101,5 +108,24 @@
     public final static String PROMPT_TRADE_ITEM_BY_BANANA_MID="根香蕉换取";
     public final static String PROMPT_TRADE_ITEM_BY_BANANA_SUFFIX="吗？";
 
+	/**
+	 * Builds the full confirmation text for trading bananas for one of the props in
+	 * BANANA_BUY_PROPS_NAME: prefix, banana cost, middle, prop name, suffix.
+	 */
+	public final static class Prompts {
+		private Prompts() {
+		}
+
+		public static String tradeItemByBanana(int bananaCost, int propsIndex) {
+			if (propsIndex < 0 || propsIndex >= BANANA_BUY_PROPS_NAME.length) {
+				throw new IllegalArgumentException("propsIndex: " + propsIndex);
+			}
+			return PROMPT_TRADE_ITEM_BY_BANANA_PREFIX + bananaCost
+					+ PROMPT_TRADE_ITEM_BY_BANANA_MID
+					+ BANANA_BUY_PROPS_NAME[propsIndex]
+					+ PROMPT_TRADE_ITEM_BY_BANANA_SUFFIX;
+		}
+	}
+
 	public void lockShop();
 }
